The slider cases in the editor's slider and text sheet test are rows of mixed, untyped values, so the test body has to cast them back before use. A value of the wrong kind in a row shows up only at run time, sometimes as a wait that never succeeds. Make the cases typed and readable by field, keeping every case, value and check.

The slider part of this test walks five rows, one each for Rotate, Duration, Zoom, Width and Height. Each row is a plain list mixing two strings, two integers and a double, so the elements share no useful static type. The loop destructures a row into name, value, start, moved and sent, then casts four of them back: name and value to String, moved to Int, sent to Double. What each column means is told by a comment above the table, and a row such as "90.0", 6, 12, 180.0 has to be read against it by counting positions.

The casts are noise, but the fifth value, start, worries me more, because it has no cast at all. It is only compared with seekBar.progress inside the wait. If someone writes the Rotate start as 6.0 rather than 6, the code still compiles, the comparison of an integer with a double object is false every time, and the wait for "Rotate at Unity's value" cannot succeed however correct the slider is. Writing the sent value as 180 instead of 180.0 compiles too, and fails on the cast just before the assertion. Neither failure points at the line of the table that is wrong.

I want each row to be a small data class private to the test class, with the control name and Unity's value as strings, the two slider positions as integers and the sent value as a double. The same 6.0 or 180 is then rejected by the compiler at the row itself. With named arguments in the table, Rotate reads as Unity's value "90.0", start 6, moved 12, sent 180.0, so the comment explaining the columns has nothing left to do and its content moves to the class's own documentation. A data class also keeps the loop's destructuring into the same five names, which leaves the body as it is apart from the casts.

The other way that suggests itself is a function taking five typed parameters, called once per control. It gives the same type safety, but it pulls the steps out of the test and turns a table into a run of calls. Here the table followed by its loop is the clearest form, and only the type of the row is at fault.

Nothing about what the test checks should move. The five cases stay in the same order with the same values, each still waits for the slider to reach its start, moves it, and compares the value sent within 1e-6. Width, for instance, still begins at 25 for "300.0" and must send 500.0 when moved to 45. The fields of the class have to be declared in the order the loop destructures them; swapping start and moved would compile, since both are integers, so that order is what I check most carefully. No new case is needed, because the existing five already exercise every field.

@@ -268,25 +268,27 @@
         editor.unitySelects("Rotate", "Duration", "Zoom", "Width", "Height", "Text", "Unknown")
         assertEquals(listOf("Rotate", "Duration", "Zoom", "Width", "Height", "Text"), editor.controls())
 
-        // (control, Unity's value, where the slider starts, where it is moved, the value sent)
         listOf(
-            listOf("Rotate", "90.0", 6, 12, 180.0), listOf("Duration", "7.0", 20, 30, 8.0), listOf("Zoom", "4.0", 40, 20, 1.0),
-            listOf("Width", "300.0", 25, 45, 500.0), listOf("Height", "150.0", 10, 20, 250.0)
+            SliderCase("Rotate", unityValue = "90.0", start = 6, moved = 12, sent = 180.0),
+            SliderCase("Duration", unityValue = "7.0", start = 20, moved = 30, sent = 8.0),
+            SliderCase("Zoom", unityValue = "4.0", start = 40, moved = 20, sent = 1.0),
+            SliderCase("Width", unityValue = "300.0", start = 25, moved = 45, sent = 500.0),
+            SliderCase("Height", unityValue = "150.0", start = 10, moved = 20, sent = 250.0)
         ).forEach { (name, value, start, moved, sent) ->
-            editor.unitySelects(name as String)
+            editor.unitySelects(name)
             // properties answers the editor's request for the current value; the slider starts at
             // the progress matching it and moving it sends the matching value back. For Rotate,
             // 90.0 puts the slider at 6 and moving it to 12 sends 180.0; for Width, 300.0 gives 25
             // and 45 sends 500.0.
-            UnityPlayer.properties[name] = value as String
+            UnityPlayer.properties[name] = value
             editor.tapControl(name)
             val seekBar = editor.sheet().findViewById<SeekBar>(R.id.seekbar)
             // The sheet asks Unity for the value asynchronously, so the slider reaches its start
             // only after the answer.
             idleUntil("$name at Unity's value") { seekBar.progress == start }
-            seekBar.progress = moved as Int
+            seekBar.progress = moved
             // The value comes back as a string parsed to a double, hence the 1e-6 tolerance.
-            assertEquals(name, sent as Double, UnityPlayer.properties[name]!!.toDouble(), 1e-6)
+            assertEquals(name, sent, UnityPlayer.properties[name]!!.toDouble(), 1e-6)
             editor.done()
         }
 
@@ -700,6 +702,18 @@
     private fun projectFile(editor: EditorActivity, localPath: String) =
         File(editor.mUnityPlayer!!.project.path, localPath.removePrefix("local://"))
 
+    /**
+     * A slider sheet's case: the [control] that opens it, Unity's value for it, the progress where
+     * the slider starts, the progress it is moved to, and the value [sent] back.
+     */
+    private data class SliderCase(
+        val control: String,
+        val unityValue: String,
+        val start: Int,
+        val moved: Int,
+        val sent: Double
+    )
+
     /** The device's media store, holding [photos] in one folder. */
     class MediaStand : ContentProvider() {
         override fun onCreate() = true
